The service only answers "was this table never loaded?" one table at a time, through six separate checks. Anything that wants the overall picture, such as a startup routine, a health check or a log line explaining which Telein loads are still pending, has to call every check itself and hand-copy the set of table names. A single entry point is wanted that reports every controlled table whose first load has not happened yet, plus a simple yes/no for "is anything still pending". It should follow the same failure rule as the existing checks, and the individual checks must keep working unchanged.

Today the service holds six private constants with the control names of the Telein tables. Each of the six public methods passes one of those names to `l_repository.tableWasNeverUpdated` and returns its result. If an `SQLException` occurs, each method prints the stack trace and returns false. The comment in `portabilityWasNeverUpdated` states the repository rule: true only when a control row for the name exists and its last update is null.

The gap is that the set of controlled tables exists only implicitly, spread across six methods. The program's update component calls each check in turn and starts the matching load. Nothing can ask the service which tables are still waiting for their first load. A caller that wants a summary has to repeat all six calls and keep its own copy of the list. That copy would go stale as soon as a seventh table is added. The service already owns the names, so it is the natural place to answer the combined question.

I want two additions. The first is a method that returns the names of all controlled tables that were never updated. The second is a boolean convenience that is true when that list is non-empty. To avoid writing the table set out twice, I will gather the six existing constants into one array field, declared right after the last constant. It holds the order portability, Telein prefixes, localities, prefixes, providers, areas and degrees, which matches the order of declaration. The list method walks that array, so the result order is fixed and predictable.

One alternative the code suggests is a combined check for localities, prefixes and providers only, because the comment in `localityWasNeverUpdated` notes that a single load script covers all three. That solves a narrower problem and does not help anyone who wants the overall state. Another option is to build the list by calling the six public methods. That would tie the list to the method set rather than the name set, and adding a table would mean editing two places anyway. Querying the repository directly with each name from the array keeps the rule in one spot.

Error handling has to match the existing methods, otherwise the summary and the individual checks could disagree. Each single check turns an `SQLException` into false, meaning "not never-updated". In the list method I catch the exception per table, print the stack trace the same way, and leave that table out. The important difference from a single try around the whole loop is that one failing query does not abort the rest. The other tables are still checked and reported. I will state this in a short comment inside the loop, in the same English comment style the method bodies already use.

The edge cases come from the repository rule. If a table has no control row at all, the repository returns false, so the table does not appear in the list. That is the same answer the single check gives, which is consistent even if a little surprising. `AREAS_AND_DEGREES_TABLE_NAME` is lowercase, and the comment in its method says it still matches because the query compares in upper case. I pass the constant unchanged, so the list reports it as `areasedegraus`, exactly as stored in the constant. If every query fails, the result is an empty list and the boolean is false. That mirrors six falses from the single checks.

Two examples make this concrete. Suppose the control row for PREFIXOS has a null last update and every other row has a date. Today a caller learns this only by calling all six methods and seeing that `prefixWasNeverUpdated` alone returns true. With the new method it gets a list containing just "PREFIXOS", and the boolean is true. Now suppose the query for TELEIN_PORTABILIDADE throws, while TELEIN_PREFIXOS and LOCALIDADES both have null dates. The stack trace is printed, portability is skipped, and the result is "TELEIN_PREFIXOS", "LOCALIDADES" in that order.

The list is a fresh `ArrayList` on every call, so a caller can change it without touching the service. The array field is private and final, and it is only read. Using it requires imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.sql.SQLException` import. I will also extend the class Javadoc to say that the service can report every pending table at once. New Javadoc follows the file's convention of Portuguese text with a `@return` line.

The existing public methods, their names, return values and exception behaviour stay exactly as they are. The update component keeps calling them as it does now and gets the same booleans. Nothing changes in the repository call or in the stored control names, so no query or table content depends on this work.

A test should mock the repository and check several things. The list follows the array order. Only names for which the repository returns true are included. An `SQLException` for one name leaves that name out but still includes later names that return true. The boolean is false when every call returns false or throws, and true as soon as any call returns true. A last assertion should confirm that the lowercase `areasedegraus` is passed to the repository unchanged.

@@ -3,12 +3,17 @@
 import com.obroro.main.repository.JTeleinUpdateControlRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Serviço para o controle de carga de dados da telein
+ *
+ * Além das verificações individuais por tabela, permite consultar de uma só vez quais
+ * tabelas controladas ainda aguardam a primeira carga.
  */
 @Service
 public class JTeleinUpdateControlService {
@@ -48,6 +53,18 @@
      * Nome da tabela de areas e degraus
      */
     private final String AREAS_AND_DEGREES_TABLE_NAME = "areasedegraus";
+
+    /**
+     * Nomes de todas as tabelas controladas, na ordem em que são verificadas
+     */
+    private final String[] CONTROLLED_TABLE_NAMES = {
+            PORTABILITY_TABLE_NAME,
+            TELEIN_PREFIX_TABLE_NAME,
+            LOCALITY_TABLE_NAME,
+            PREFIX_TABLE_NAME,
+            PROVIDER_TABLE_NAME,
+            AREAS_AND_DEGREES_TABLE_NAME
+    };
 
     /**
      * Verifica se a tabela de portabilidade já foi atualizada algum dia
@@ -146,4 +163,37 @@
             return false;
         }
     }
+
+    /**
+     * Lista as tabelas controladas que nunca foram atualizadas
+     *
+     * @return Lista com os nomes das tabelas que nunca foram atualizadas, na ordem de verificação
+     */
+    public List<String> getNeverUpdatedTables() {
+        List<String> l_neverUpdated = new ArrayList<>();
+
+        for (String l_tableName : CONTROLLED_TABLE_NAMES) {
+            try {
+                // Same rule as the single checks: a failed query counts as already updated, but
+                // it does not stop the remaining tables from being checked.
+                if (l_repository.tableWasNeverUpdated(l_tableName)) {
+                    l_neverUpdated.add(l_tableName);
+                }
+
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+        }
+
+        return l_neverUpdated;
+    }
+
+    /**
+     * Verifica se alguma das tabelas controladas nunca foi atualizada
+     *
+     * @return Boolean informando se ao menos uma tabela controlada nunca foi atualizada
+     */
+    public boolean anyTableWasNeverUpdated() {
+        return !getNeverUpdatedTables().isEmpty();
+    }
 }
